The activation page has one confirmation dialog that serves two different popups: the offline activation prompt and the insufficient warning. The same confirm button means "activate" on one and "go back" on the other. The page object gives a test no way to tell which popup is open. A test that clicks insufficientWarningGoBack while the offline popup is showing would activate instead of backing out, and nothing would flag it. Tests need to be able to check which of the two popups is showing, and to wait for a specific one, before clicking the shared buttons.

Today the page builds one ConfirmationDialog, m_errorDialog, and exposes its buttons under three names. offlinePopupActivate and insufficientWarningGoBack are both m_errorDialog.confirm, and offlinePopupGoBack is m_errorDialog.abort. The comment above insufficientWarningGoBack says this outright: the popup that is showing decides which meaning applies. The only page checks are atPage() and waitForPageToLoad(int), and both look at pageContainer, the "InitialSetup-Activation-Page" element. Nothing in the page object can tell one popup from the other. A test can only assume which popup is up, and a wrong guess swaps the meaning of the click.

Take a test that expects the insufficient warning and calls insufficientWarningGoBack. Under the present lines it clicks m_errorDialog.confirm whichever popup is open. If the server showed the offline prompt instead, that click confirms an offline activation, and the test goes on as if it had backed out. With the new lines, the test first asks isInsufficientWarningShowing(). That returns false while only the offline popup is up, and isOfflinePopupShowing() returns true, so the test can fail with a clear message before it clicks. When the insufficient warning really is showing, the answers are the other way round and the click means "go back", as intended.

I considered giving each popup its own ConfirmationDialog so the buttons stop being aliases. That would change what offlinePopupActivate and insufficientWarningGoBack refer to, and tests written against the current aliases would shift under them. The dialog markup is probably shared, so two dialog objects would most likely locate the same buttons anyway. The buttons are fine. What is missing is a way to tell the popups apart. So I add two Containers, offlinePopupContainer and insufficientWarningContainer. They sit next to pageContainer and are built the same way, by id: "Activate-Offline-Popup" and "Activate-Insufficient-Warning". These ids follow the page's naming pattern, but they still have to be checked against the actual markup before the checks can be trusted.

The checks themselves reuse what the base class already offers. atPage(Container) is what atPage() calls today, and it probably does a presence or visibility check on the container. isOfflinePopupShowing() and isInsufficientWarningShowing() wrap it around the new containers. waitForOfflinePopup(int) and waitForInsufficientWarning(int) mirror waitForPageToLoad(int). They call waitForPageToLoad(Container, long) with the same int-to-long cast, so timeouts behave exactly as the page wait does. The new fields are ordinary field initializers, so they exist before the constructor body runs and PageFactory.initElements wires them along with the rest, as the constructor's comment already describes.

None of the existing names change. atPage() and waitForPageToLoad(int) still look only at pageContainer. offlinePopupActivate, offlinePopupGoBack and insufficientWarningGoBack still point at the same dialog buttons. ConfigOfflineLicenseWizard and OfflineLicensePage construct this page and take its keyInput, and that field is untouched. Two comments need updating. The header note at the top of the file should mention the two popup containers and why they exist. The comment on insufficientWarningGoBack should point to the new checks, since it currently leaves the decision to whichever popup happens to be showing.

There is one edge case. Nothing stops both checks from returning false, for example before a popup has rendered or after it has closed. That is why the wait methods exist: a test should wait for the popup it expects and only then click. If both ever return true, the markup nests one popup inside the other, and the ids need revisiting. I do not try to pick a "current popup" for the caller. Plain boolean checks leave the decision in the test, where the expected flow is known.

A test against the page should cover four things. With the offline prompt raised, isOfflinePopupShowing() is true and isInsufficientWarningShowing() is false, and the reverse holds when the insufficient warning is raised. With neither popup open, both checks are false while atPage() stays true. waitForOfflinePopup returns once the offline prompt appears and does not hang when given the same timeout the page wait uses.

@@ -1,7 +1,9 @@
 /*
  * Page object for the activation step of initial server setup. A Container marks the page, and
  * Buttons and a TextInput wrap its controls by id. Three popup buttons are not built here but are
- * taken from one ConfirmationDialog, and both page checks use the same container.
+ * taken from one ConfirmationDialog, and both page checks use the same container. Two more
+ * Containers mark the offline popup and the insufficient warning popup, so callers can tell which
+ * one is showing before clicking the shared confirm button.
  */
 package com.elverel.test.serveradministration.client;
 
@@ -32,6 +34,10 @@
     // Enclosing container
     public final Container pageContainer = new Container("InitialSetup-Activation-Page");
 
+    // Popup containers; both popups reuse m_errorDialog's buttons, so these tell them apart
+    public final Container offlinePopupContainer = new Container("Activate-Offline-Popup");
+    public final Container insufficientWarningContainer = new Container("Activate-Insufficient-Warning");
+
     // Activation related UI elements
     public final Button activateTrialButton = new Button("Activate-Trial-Button");
     /**
@@ -48,7 +54,8 @@
     public final Button offlinePopupGoBack = m_errorDialog.abort;
     /**
      * This is the same object as offlinePopupActivate, so both names click one confirm button; the
-     * popup that is showing decides which meaning applies.
+     * popup that is showing decides which meaning applies. Check isOfflinePopupShowing() or
+     * isInsufficientWarningShowing() first to be sure which one that is.
      */
     public final Button insufficientWarningGoBack = m_errorDialog.confirm;
     public final TextInput keyInput = new TextInput("Activate-Key-TextInput");
@@ -62,4 +69,28 @@
     public void waitForPageToLoad(int timeoutInSeconds) {
         waitForPageToLoad(pageContainer, (long) timeoutInSeconds);
     }
+
+    /**
+     * @return true if the offline activation popup is showing, so the shared confirm button means
+     *         offlinePopupActivate
+     */
+    public boolean isOfflinePopupShowing() {
+        return atPage(offlinePopupContainer);
+    }
+
+    /**
+     * @return true if the insufficient warning popup is showing, so the shared confirm button means
+     *         insufficientWarningGoBack
+     */
+    public boolean isInsufficientWarningShowing() {
+        return atPage(insufficientWarningContainer);
+    }
+
+    public void waitForOfflinePopup(int timeoutInSeconds) {
+        waitForPageToLoad(offlinePopupContainer, (long) timeoutInSeconds);
+    }
+
+    public void waitForInsufficientWarning(int timeoutInSeconds) {
+        waitForPageToLoad(insufficientWarningContainer, (long) timeoutInSeconds);
+    }
 }
